The overloads for the fragments under ui.main.content are hard to read. Each signature spells out the same long package path, some run past 120 columns, and the class name, the part a reader scans for, sits at the far right. The list should show these fragments by their class names, with the shared path kept out of the signatures. Where two fragments share a simple name, the package must stay in plain sight. Every overload must keep accepting exactly the class it accepts today, in the same order, and the comments about naming must stay true.

This interface is a list of inject overloads, one for each fragment class. For the fragments under ui.main.content, every signature carries the complete package path of its parameter. There are twenty-seven overloads in that tree, and all of them open with the same six package segments before reaching ui.main.content's own children. The only token that tells one entry from the next at a glance, the class name, comes last.

The cause is a convention stated in the comment above the first overload: every parameter type is fully qualified, so no imports are needed and equal simple names cannot clash. That is a safe rule, but it makes every entry pay for a problem that only a few have. In the content tree just one simple name occurs twice, ClassProgramFragment. The other twenty-five fragments have simple names that are unique there, and none of them matches the simple name of the interface itself.

The cost is easy to see in one line. The overload for LearningPathEnrollFragment is 124 characters wide today, and the class name starts at column 88. Written with the class name alone it is 51 characters wide and the name starts at column 15. The package path is still worth having, but it belongs in an import, where Java normally keeps it, and not in the middle of a list that people scan for a class.

So I import those twenty-five classes one by one and use their simple names in the signatures. I keep the imports in the same order as the overloads, which is already sorted by package. That way someone who adds a fragment finds the matching spot in both lists without thinking about it. I use single-type imports and no wildcards, because a wildcard hides where a class comes from, and this file's whole concern is which exact class an overload names.

I considered collapsing the overloads into something generic, since they all have the same shape. That would be the wrong kind of tidying. The overload is picked from the declared type of the argument, and a single method taking any fragment would give up that selection. Whatever implements this interface probably also depends on the concrete parameter types to know which fields to fill. The repetition of the word inject is the contract; the repetition of the package path is not.

I also considered importing everything in the list. I stop at the content tree because it is the largest group with a shared path, and one tree makes a rule that fits in a sentence. Neighbours such as app.activity.detail2.ActivityDetailFragment, the CategoryListFragment just before the tree and the ContentProviderListFragment just after it stay fully qualified. Importing those too would touch far more signatures, and some of them, like the ones rooted at app, are short enough to read as they are.

The pair that shares the name ClassProgramFragment needs care. Java allows only one of them to be imported by simple name, so the other would have to stay qualified anyway. Importing one and qualifying the other compiles, but it makes the short form look like the default class and invites a reader to miss the second. I leave both fully qualified, so that the package difference, which is the only thing separating the two overloads, is visible in both signatures.

Two comments become wrong or incomplete if I only touch the signatures. The first says every type is fully qualified and that no imports are needed, so it has to describe the new rule: the content tree is imported, except where two classes share a simple name, and the rest is qualified. The second, on the first ClassProgramFragment overload, says both must stay fully qualified. That remains the intent, but it should now explain why these two differ from the entries around them. The note on the second overload of the pair speaks about call sites and needs nothing.

For callers nothing changes. An import only affects how names resolve inside this source file; the parameter type the compiler records for each method is the same class as before. For example, a call that passes an argument declared as ExamListFragment selects the overload for the class in content.main.exam.list today, and it selects the same overload once the signature reads inject(ExamListFragment fragment), because the import binds that name to that very class. The same goes for GarlaZoFragment in the content.minor branch.

The interface has dependants that I have to respect: injection.FragmentComponent extends it, and the factory's createNestedSubcomponent returns it. Both rely on the interface name and its inherited methods, and neither of those moves. Imports are not inherited, so the extending interface sees no new simple names and cannot pick up a clash from this file.

The real risk is a slip while moving the paths: an import that names a class of the same simple name in another package would compile and quietly retarget an overload. It matters most for common names such as DiscussionFragment, CourseListFragment or NotificationFragment-style names that could exist in more than one place. I therefore carry each path over unaltered, and I check that every import has exactly one signature using it and that every shortened signature has its import.

If a test is wanted, it should pin down the set of parameter types and not the text. Reflecting over the interface's methods named inject and comparing the fully qualified names of their parameters with the expected set would catch a retargeted or lost overload, and it should hold equally before and after. It should include both ClassProgramFragment classes explicitly, since they are the one pair in this tree that a simple-name comparison could not tell apart. Beyond that, compiling the dependants is the meaningful check, because this is purely a change in how the types are written.

@@ -7,6 +7,32 @@
  */
 package app.injection;
 
+import com.talsazo.hrd.ui.main.content.main.activity.list.ActivityListFragment;
+import com.talsazo.hrd.ui.main.content.main.classes.detail.enroll.ClassEnrollFragment;
+import com.talsazo.hrd.ui.main.content.main.classes.list.classes.ClassListFragment;
+import com.talsazo.hrd.ui.main.content.main.course.detail.enroll.CourseEnrollFragment;
+import com.talsazo.hrd.ui.main.content.main.course.list.CourseListFragment;
+import com.talsazo.hrd.ui.main.content.main.exam.detail.post.ExamDetailPostFragment;
+import com.talsazo.hrd.ui.main.content.main.exam.detail.pre.ExamPreFragment;
+import com.talsazo.hrd.ui.main.content.main.exam.list.ExamListFragment;
+import com.talsazo.hrd.ui.main.content.main.learningpath.list.LearningPathListFragment;
+import com.talsazo.hrd.ui.main.content.main.learningpathschedule.enroll.content.LearningPathEnrollFragment;
+import com.talsazo.hrd.ui.main.content.main.live.list.LiveListFragment;
+import com.talsazo.hrd.ui.main.content.main.obvilin.detail.FlashCardCardFragment;
+import com.talsazo.hrd.ui.main.content.main.obvilin.detail.discussion.DiscussionFragment;
+import com.talsazo.hrd.ui.main.content.main.obvilin.detail.viewholder.MaterialDetailFragment;
+import com.talsazo.hrd.ui.main.content.main.obvilin.list.MyMaterialListFragment;
+import com.talsazo.hrd.ui.main.content.main.obvilin.list.ObviLinListFragment;
+import com.talsazo.hrd.ui.main.content.main.publicrequest.list.inquiry.PublicRequestInquiryFragment;
+import com.talsazo.hrd.ui.main.content.main.solvofen.list.SolvoFenListFragment;
+import com.talsazo.hrd.ui.main.content.minor.form.enroll.list.GarlaZoFragment;
+import com.talsazo.hrd.ui.main.content.minor.playlist.fragment.asktoadd.AskToAddFragment;
+import com.talsazo.hrd.ui.main.content.minor.playlist.fragment.management.PlaylistManagementFragment;
+import com.talsazo.hrd.ui.main.content.minor.playlist.fragment.progresscurriculum.ProgressCurriculumFragment;
+import com.talsazo.hrd.ui.main.content.minor.playlist.fragment.recommend.PlaylistRecommendFragment;
+import com.talsazo.hrd.ui.main.content.minor.playlist.list.PlaylistListFragment;
+import com.talsazo.hrd.ui.main.content.minor.survey.standalone.SurveyListFragment;
+
 /**
  * Members injection for the fragments that call fragmentComponent.inject(this): one overload per
  * fragment class, picked by the argument's declared type.
@@ -14,8 +40,9 @@
 public interface FragmentSubcomponent {
   /**
    * Parameter types come from several package roots (app, com.talsazo.hrd, course, exam, explore,
-   * home, learning, mylibrary, ui), and every one is fully qualified. No imports are needed, and
-   * classes that share a simple name cannot clash.
+   * home, learning, mylibrary, ui). Fragments of the com.talsazo.hrd.ui.main.content tree are
+   * imported and named by class alone, except where two of them share a simple name. Every other
+   * type is fully qualified, so classes that share a simple name cannot clash.
    */
   void inject(app.activity.detail2.ActivityDetailFragment fragment);
 
@@ -41,16 +68,16 @@
 
   void inject(com.talsazo.hrd.ui.main.category.list.CategoryListFragment fragment);
 
-  void inject(com.talsazo.hrd.ui.main.content.main.activity.list.ActivityListFragment fragment);
+  void inject(ActivityListFragment fragment);
 
-  void inject(com.talsazo.hrd.ui.main.content.main.classes.detail.enroll.ClassEnrollFragment fragment);
+  void inject(ClassEnrollFragment fragment);
 
-  void inject(com.talsazo.hrd.ui.main.content.main.classes.list.classes.ClassListFragment fragment);
+  void inject(ClassListFragment fragment);
 
   /**
    * This ClassProgramFragment and the one in classprogram.detail.type below share a simple name.
-   * They are separate overloads only because their packages differ, so both must stay fully
-   * qualified here.
+   * They are separate overloads only because their packages differ. Unlike the rest of the content
+   * tree, neither is imported, so that both signatures show the package.
    */
   void inject(com.talsazo.hrd.ui.main.content.main.classprogram.ClassProgramFragment fragment);
 
@@ -60,49 +87,49 @@
    */
   void inject(com.talsazo.hrd.ui.main.content.main.classprogram.detail.type.ClassProgramFragment fragment);
 
-  void inject(com.talsazo.hrd.ui.main.content.main.course.detail.enroll.CourseEnrollFragment fragment);
+  void inject(CourseEnrollFragment fragment);
 
-  void inject(com.talsazo.hrd.ui.main.content.main.course.list.CourseListFragment fragment);
+  void inject(CourseListFragment fragment);
 
-  void inject(com.talsazo.hrd.ui.main.content.main.exam.detail.post.ExamDetailPostFragment fragment);
+  void inject(ExamDetailPostFragment fragment);
 
-  void inject(com.talsazo.hrd.ui.main.content.main.exam.detail.pre.ExamPreFragment fragment);
+  void inject(ExamPreFragment fragment);
 
-  void inject(com.talsazo.hrd.ui.main.content.main.exam.list.ExamListFragment fragment);
+  void inject(ExamListFragment fragment);
 
-  void inject(com.talsazo.hrd.ui.main.content.main.learningpath.list.LearningPathListFragment fragment);
+  void inject(LearningPathListFragment fragment);
 
-  void inject(com.talsazo.hrd.ui.main.content.main.learningpathschedule.enroll.content.LearningPathEnrollFragment fragment);
+  void inject(LearningPathEnrollFragment fragment);
 
-  void inject(com.talsazo.hrd.ui.main.content.main.live.list.LiveListFragment fragment);
+  void inject(LiveListFragment fragment);
 
-  void inject(com.talsazo.hrd.ui.main.content.main.obvilin.detail.FlashCardCardFragment fragment);
+  void inject(FlashCardCardFragment fragment);
 
-  void inject(com.talsazo.hrd.ui.main.content.main.obvilin.detail.discussion.DiscussionFragment fragment);
+  void inject(DiscussionFragment fragment);
 
-  void inject(com.talsazo.hrd.ui.main.content.main.obvilin.detail.viewholder.MaterialDetailFragment fragment);
+  void inject(MaterialDetailFragment fragment);
 
-  void inject(com.talsazo.hrd.ui.main.content.main.obvilin.list.MyMaterialListFragment fragment);
+  void inject(MyMaterialListFragment fragment);
 
-  void inject(com.talsazo.hrd.ui.main.content.main.obvilin.list.ObviLinListFragment fragment);
+  void inject(ObviLinListFragment fragment);
 
-  void inject(com.talsazo.hrd.ui.main.content.main.publicrequest.list.inquiry.PublicRequestInquiryFragment fragment);
+  void inject(PublicRequestInquiryFragment fragment);
 
-  void inject(com.talsazo.hrd.ui.main.content.main.solvofen.list.SolvoFenListFragment fragment);
+  void inject(SolvoFenListFragment fragment);
 
-  void inject(com.talsazo.hrd.ui.main.content.minor.form.enroll.list.GarlaZoFragment fragment);
+  void inject(GarlaZoFragment fragment);
 
-  void inject(com.talsazo.hrd.ui.main.content.minor.playlist.fragment.asktoadd.AskToAddFragment fragment);
+  void inject(AskToAddFragment fragment);
 
-  void inject(com.talsazo.hrd.ui.main.content.minor.playlist.fragment.management.PlaylistManagementFragment fragment);
+  void inject(PlaylistManagementFragment fragment);
 
-  void inject(com.talsazo.hrd.ui.main.content.minor.playlist.fragment.progresscurriculum.ProgressCurriculumFragment fragment);
+  void inject(ProgressCurriculumFragment fragment);
 
-  void inject(com.talsazo.hrd.ui.main.content.minor.playlist.fragment.recommend.PlaylistRecommendFragment fragment);
+  void inject(PlaylistRecommendFragment fragment);
 
-  void inject(com.talsazo.hrd.ui.main.content.minor.playlist.list.PlaylistListFragment fragment);
+  void inject(PlaylistListFragment fragment);
 
-  void inject(com.talsazo.hrd.ui.main.content.minor.survey.standalone.SurveyListFragment fragment);
+  void inject(SurveyListFragment fragment);
 
   void inject(com.talsazo.hrd.ui.main.contentprovider.list.ContentProviderListFragment fragment);
 
